Tapping a row in the QR code picker can crash the screen instead of failing gently. A row whose position tag is missing or points past the current list, a check image with no state, or a code with no content all end in an uncaught exception today. Taps like these should be handled calmly. A stale row should tell the user the code is gone. A row with no check state should act as unselected. A code with nothing to open should say so instead of launching the detail screen. Ordinary rows must keep working exactly as now.

The listener is shared by two views in each row, the check area and the row body. Its first step is to cast `v.getTag()` straight to `int` and look that position up in `activity.mNetList`. If the tag is null, the unboxing throws a NullPointerException. If the tag is some other type, the cast throws a ClassCastException. If the list was refreshed after the row was bound, the position can be past the end and `get` throws. None of these are caught, so a tap that arrives at the wrong moment takes the activity down.

I want to guard the tag and the position before anything else runs. A tag that is not an Integer means the row cannot be matched to any code, and there is nothing useful to tell the user, so the listener simply returns. A position outside `0..size()-1` is different: the user tapped a row that no longer matches the data. A short Toast saying the code is no longer available explains why nothing happened. `mNetList` is probably a List, since `get(int)` is already used on it, so `size()` is safe to call. Take a tag of 5 with three codes in the list. Today that throws IndexOutOfBoundsException. With the guard, the user sees the Toast and nothing else changes.

The check branch has two weak points. `findViewById` can return null if the layout under the check area is not what the listener expects. `checkView.getTag().equals("false")` also throws whenever the image never had its state tag set. A missing check image gets a Toast, and the branch breaks out without touching the selection. A null state counts as "not selected", so the tap selects the row, the same outcome as tapping a row whose tag is "false". I keep the comparison as `checkState.equals("false")` rather than turning it into a "true" check. That way any other non-"false" tag still deselects as it does now, and only the null case gains new behaviour. Say the tag is null: today the tap throws a NullPointerException, and with the guard the image turns to the selected drawable, the code joins `selectedQrInfo`, and the send button is enabled.

The detail branch passes `qrInfo.getContent()` straight to `Patterns.WEB_URL.matcher`, which throws on null. A blank string does not crash, but it opens `QrDetailActivity` with nothing to show under "isUrl" "false". Both cases now produce a Toast saying the code has no content to open, and the branch breaks before the Intent is built. The blank case is the one difference a user could notice on a row that works today. Opening an empty detail page is not useful, so a message is the better outcome. Content with text is passed on unchanged, including the "true"/"false" string flag that `QrDetailActivity` expects.

I use literal Toast texts rather than new string resources. That keeps everything inside this file and avoids depending on resource entries that would have to be added elsewhere. The only new import is `android.widget.Toast`. The activity is passed as the Context, because it is already used for `getResources()` and `startActivity`. I considered wrapping the whole `onClick` in a try/catch instead. That would hide real bugs in the selection bookkeeping and give the user no hint of what happened, so each failure gets its own check at the point where it arises.

Nothing about the construction changes. The activity still creates the listener with `new UserSelectEditClickListener(this)`, and the class comment about Integer position tags and the check image's tag stays accurate. Tags set as they are today follow exactly the same paths as before.

A test should cover five cases. A null tag and a String tag on the clicked view return without touching `selectedQrInfo`. A position equal to `mNetList.size()` leaves the selection and send button alone. A check image with a null tag ends up tagged "true" with the code in `selectedQrInfo`. A code whose content is null or whitespace starts no activity. A normal URL still starts `QrDetailActivity` with "isUrl" set to "true".

@@ -5,6 +5,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.raltalor.cloud.android.R;
 import com.raltalor.cloud.android.model.QrInfo;
@@ -23,12 +24,28 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // Without a position tag the row cannot be matched to a QR code.
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= activity.mNetList.size()) {
+            // The list changed after this row was bound; the tag points past the current data.
+            Toast.makeText(activity, "This QR code is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         QrInfo qrInfo = activity.mNetList.get(position);
         switch (v.getId()) {
             case R.id.qr_select_list_item_view_check_linear:
                 ImageView checkView = (ImageView) v.findViewById(R.id.qr_select_list_item_view_check);
-                if (checkView.getTag().equals("false")) {
+                if (checkView == null) {
+                    Toast.makeText(activity, "Unable to change the selection of this QR code", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A row whose check state was never set is treated as not selected.
+                Object checkState = checkView.getTag();
+                if (checkState == null || checkState.equals("false")) {
                     checkView.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_item_selected));
                     checkView.setTag("true");
                     activity.selectedQrInfo.add(qrInfo);
@@ -49,6 +66,11 @@
                 break;
             case R.id.qr_list_item_view_click:
                 String htmlUrl = qrInfo.getContent();
+                if (htmlUrl == null || htmlUrl.trim().length() == 0) {
+                    // Nothing to show, and a null value would fail the URL check below.
+                    Toast.makeText(activity, "This QR code has no content to open", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(activity.mContext, QrDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("htmlUrl", htmlUrl);
